Once a support background tint has been set on a view, there is no way back to the tint that comes from its background resource. Passing a null tint list still counts as a support tint and keeps overriding the resource one. Callers need a way to drop the support tint list and mode together, so the background looks as if none had been set. Passing null must keep its current meaning.

The helper keeps two tint sources, and internalBackgroundTint is checked before backgroundTint when the background is tinted. The trouble is that setSupportBackgroundTintList creates the TintInfo when it is missing and then sets mHasTintList to true whatever the argument is. Null therefore means "a support tint with no list", not "no support tint", and the object stays in the field. The field's own comment says it is never cleared once created, so a view that was tinted temporarily cannot return to the tint of its resource.

I could make a null list reset the field, but that changes what existing callers get: someone passing null today to suppress the resource tint would suddenly see it come back. It would also be ambiguous when a mode has been set as well, since the same TintInfo carries both. A separate public method, clearSupportBackgroundTint, states the intent plainly, drops list and mode together and leaves the setters' results alone.

Setting the field to null is not enough by itself. Tinting leaves a colour filter on the drawable, and if there is no other tint to apply, nothing would overwrite that filter, so the old colour would linger. The method therefore calls clearColorFilter on the current background first and then runs applySupportBackgroundTint, which puts back whatever tint still applies. When the view has no background, only the field is reset. When no support tint is set, the method returns at once, because a filter on the drawable then did not come from a support tint and is not ours to remove.

Take a resource whose tint is red, with blue set as the support list. Calling setSupportBackgroundTintList(null) today leaves internalBackgroundTint non-null with mHasTintList true and mTintList null, so red stays overridden. With the new method the field becomes null, the blue filter goes and red is applied through backgroundTint. If the resource has no tint and the view has none of its own, the same call takes the blue filter off and the drawable shows its plain colours. Passing null to the setter still gives exactly what it gives now.

Three comments have to follow: the one on the field, the one in the list setter about backgroundTint staying overridden, and the one saying backgroundTint is used only when no support tint was ever set, which should speak of the present state instead. Tests should pin down the return to the resource tint, the removal of the filter when no tint remains, the dropping of a mode set without a list, an untouched caller filter when no support tint exists, and the unchanged effect of a null list. The widgets that own a helper probably need a small forwarding method before applications can reach this, which still has to be checked.

@@ -33,8 +33,9 @@
      */
     public int backgroundResId = -1;
     /**
-     * Tint set through the setSupport methods. Once created it is never cleared, and in
-     * applySupportBackgroundTint it wins over backgroundTint.
+     * Tint set through the setSupport methods; null until one of them is called, and again after
+     * clearSupportBackgroundTint. While non-null it wins over backgroundTint in
+     * applySupportBackgroundTint.
      */
     public TintInfo internalBackgroundTint;
     public final AppCompatDrawableManager drawableManager;
@@ -125,9 +126,27 @@
         return null;
     }
 
+    /**
+     * Drops the tint list and mode set through the setSupport methods, so that the tint from the
+     * background resource, if any, applies again. Does nothing when no support tint is set.
+     */
+    public void clearSupportBackgroundTint() {
+        if (this.internalBackgroundTint == null) {
+            return;
+        }
+        this.internalBackgroundTint = null;
+        Drawable background = this.view.getBackground();
+        if (background != null) {
+            // applySupportBackgroundTint leaves the drawable alone when no tint remains, so the
+            // filter of the dropped tint has to be removed here.
+            background.clearColorFilter();
+        }
+        applySupportBackgroundTint();
+    }
+
     public void setSupportBackgroundTintList(ColorStateList tintList) {
         // Even a null tintList leaves internalBackgroundTint non-null with mHasTintList true, so
-        // backgroundTint stays overridden afterward.
+        // backgroundTint stays overridden until clearSupportBackgroundTint is called.
         if (this.internalBackgroundTint == null) {
             this.internalBackgroundTint = new TintInfo();
         }
@@ -165,7 +184,7 @@
                 return;
             }
             // internalBackgroundTint is checked first, so backgroundTint is used only when no
-            // support tint was ever set.
+            // support tint is currently set.
             TintInfo tintInfo = this.internalBackgroundTint;
             if (tintInfo != null) {
                 AppCompatDrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
